The rating prompt always builds the email suggestion button (action 43) whenever its map has an "email" object. There is no way to open the same prompt without it. That matters when a suggestion mail makes no sense, for example on a device with no mail client or in a build where feedback is collected another way. The only workaround today is a separate map file.

Callers should be able to choose, when they open the prompt, whether the email button appears. Everything else stays the same: the texts, the rate and close buttons, and the analytics name. Existing call sites must keep getting the email button exactly as now.

The constructor does several things in order. It calls the parent constructor and assigns `host`. It fetches the menu atlas, sets up the camera, canvas and font, and then calls `onLayout` explicitly. After that it creates the input handler and logs "PuzzleInfoRate" to analytics if analytics exist. `onLayout` walks the "objetos" layer and compares each object's name exactly against five strings. For "email" it always adds a `ToggleBox` built with the "rectangle" style, the atlas, action 43, `Results.of(43)` and the suggestion email title text. Nothing in that branch depends on caller input, so the email button appears whenever the map has an "email" object.

The gap is that the decision lives entirely in the map file. A caller that wants the rate prompt without the suggestion mail would need a second map that leaves out the "email" object. That duplicates layout data to express what is really a runtime choice, such as whether the device can send mail at all. The game manager opens this screen as `new RateInfoScreen(this, "puzzleInfoRate.tmx", parentScreen)`, and that call should keep working and keep showing the email button.

I want to add a second public constructor with an extra boolean that says whether the email button is wanted. The existing three-argument constructor then delegates to it with `true`. This keeps the current signature and behaviour for every existing caller. The new signature is the one thing a caller has to use by name, so it is part of the visible surface. A setter called after construction would be awkward here, because `onLayout` already runs inside the constructor. A setter would have to clear `children` and rebuild the widgets, and I would need to know whether the removed widgets need disposing. Deciding at construction time avoids all of that.

Field initialisation order needs care. The class already notes that the `font` initializer to `null` runs before the constructor body, so it does not undo the font created there. I declare the new `emailEnabled` field without an initializer and assign it in the constructor body before `onLayout` is called. The existing comment above `this.host = game` explains that `onLayout` reads `host.resources`, so `host` must be set first. I extend that comment to say that `onLayout` now also reads `emailEnabled`. The parent constructor probably does not call `onLayout` itself, since this class calls it explicitly after preparing the font and batch. If it did, the flag would still read as its default `false` at that point, but the explicit call that builds the real widget list would see the correct value.

In `onLayout` the "email" branch has to stay in the `else if` chain. The test on `mapObjType.equals("email")` remains as it is, and the widget creation moves inside an `if (emailEnabled)` block. If I instead folded the flag into the branch condition, such as `equals("email") && emailEnabled`, a disabled "email" object would simply fall through the remaining comparisons. It would still match nothing, so the result would be the same today. However, the intent is clearer when the name match and the decision to build the widget are kept apart, and it stays safe if another branch is ever added below.

I also update the comment above the loop. It currently says an unmatched name adds no widget. That remains true, but now a matched "email" object can add no widget too, so the comment should say so. The class header comment lists the email button as always present, so I reword it to say the button is optional and that the default constructor keeps it.

A small read-only accessor, `isEmailEnabled`, lets callers and tests check which variant a screen was built as. Without it, they would have to search `children` for a `ToggleBox` with action 43. That is more fragile and depends on the `ToggleBox` API beyond the constructor, which is all of it this class otherwise uses. The accessor returns the field and nothing more.

Here is an example with the current lines. A map with objects named "thanks", "info", "email", "rate" and "close" produces five children. Two are `TextLabel`s, with cell sizes 65 and 45. The other three are `ToggleBox`es with actions 43, 36 and -8. With the new lines, the three-argument constructor gives the same five children in the same order, because it passes `true`. The four-argument constructor with `false` gives four children: the two labels, the rate button with action 36 and the close button with action -8. The "email" object is matched and then skipped.

A second example: a map with no "email" object at all, built with `emailEnabled` set to `true`. Today this produces no email button, and it still does, because the flag only governs an object that exists in the map. The flag can suppress the button but cannot create one, and the map stays the single source of its position.

The parts that do not change are deliberate. `show` still only re-creates the input handler, because this screen has no coin widget. `dispose` and `loadLevelAssets` do not touch the new field. The analytics call still logs "PuzzleInfoRate" for both variants. Logging a different screen name when the email button is hidden could look useful, but it would change what the analytics backend receives for existing reports, and that is outside this task.

A test should pin down several things. First, the three-argument constructor reports `isEmailEnabled()` as true and its children include the action 43 button. Second, the four-argument constructor with `false` reports false and leaves only four children for the standard map, while rate and close remain. Third, the game manager path that the menu jobs test reaches through `game.screen() instanceof RateInfoScreen` still yields a screen with the email button. That call site uses the unchanged signature, so the existing assertion keeps passing without modification.

@@ -1,8 +1,10 @@
 /*
- * Shows a rating prompt with thanks and info texts, an email button (action 43), a rate button
- * (action 36) and a close button (action -8), all placed from the map's "objetos" layer. The
- * constructor sets up camera, batch and font before onLayout builds the widgets, then registers
- * input. There is no coin widget here, so show only re-registers input.
+ * Shows a rating prompt with thanks and info texts, an optional email button (action 43), a rate
+ * button (action 36) and a close button (action -8), all placed from the map's "objetos" layer.
+ * The email button is built only when the screen is created with email enabled, which is the
+ * default of the three-argument constructor. The constructor sets up camera, batch and font
+ * before onLayout builds the widgets, then registers input. There is no coin widget here, so
+ * show only re-registers input.
  */
 package app.game.panel;
 
@@ -28,10 +30,31 @@
 public class RateInfoScreen extends MapContainer {
 	private TextureAtlas atlas;
 
+	/**
+	 * Whether the "email" map object becomes a suggestion email button. It has no initializer and
+	 * is assigned in the constructor body, before onLayout runs.
+	 */
+	private boolean emailEnabled;
+
+	/**
+	 * Builds the prompt with the email suggestion button shown, as it always has been.
+	 */
 	public RateInfoScreen(GameManager game, String mapName, Screen parent) {
+		this(game, mapName, parent, true);
+	}
+
+	/**
+	 * Builds the prompt, optionally leaving out the email suggestion button, for example when the
+	 * device has no way to send a suggestion mail. When emailEnabled is false, the map's "email"
+	 * object is matched but adds no widget; thanks, info, rate and close are built as usual.
+	 */
+	public RateInfoScreen(GameManager game, String mapName, Screen parent,
+			boolean emailEnabled) {
 		super(game, mapName, parent);
-		// onLayout reads host.resources, so host must be set before the layout call below.
+		// onLayout reads host.resources and emailEnabled, so both must be set before the layout
+		// call below.
 		this.host = game;
+		this.emailEnabled = emailEnabled;
 		atlas = game.getMenuAtlas();
 		stage = new OrthographicCamera(Metrics.width, Metrics.height);
 		stage.position.set(Metrics.width / 2, Metrics.height / 2, 0f);
@@ -51,7 +74,7 @@
 		Array<MapObject> mapObjects = mapRenderer.getObjects("objetos")
 				.getByType(MapObject.class);
 		// Each object is matched by exact, case-sensitive name, and an unmatched name adds no
-		// widget.
+		// widget. A matched "email" object also adds no widget when email is not enabled.
 		for (int i = 0; i < mapObjects.size; i++) {
 			MapObject mapObj = mapObjects.get(i);
 			String mapObjType = mapObj.getName();
@@ -63,9 +86,13 @@
 				children.add(new TextLabel(this, new CellConfig(mapObj, 45),
 						host.resources, -1, Results.of(-1), texts.get("game.rate.info")));
 			} else if (mapObjType.equals("email")) {
-				children.add(new ToggleBox(this, new CellConfig(mapObj, 40), host.resources,
-						"rectangle", atlas, 43, Results.of(43),
-						texts.get("game.play.services.suggestion.email.title"), false));
+				// The name is still matched here so the object never falls through to the
+				// branches below; only the widget itself depends on the flag.
+				if (emailEnabled) {
+					children.add(new ToggleBox(this, new CellConfig(mapObj, 40), host.resources,
+							"rectangle", atlas, 43, Results.of(43),
+							texts.get("game.play.services.suggestion.email.title"), false));
+				}
 			} else if (mapObjType.equals("rate")) {
 				children.add(new ToggleBox(this, new CellConfig(mapObj, 60), host.resources,
 						"rectangle", atlas, 36, Results.of(36),
@@ -78,6 +105,14 @@
 	}
 
 
+
+	/**
+	 * Tells whether this prompt was built with the email suggestion button enabled. The button
+	 * itself exists only if the map also has an "email" object.
+	 */
+	public boolean isEmailEnabled() {
+		return emailEnabled;
+	}
 
 	@Override
 	public void show() {
